The LaTeX report always places a node's result objects two per row, each in a minipage of .47\textwidth. Nodes with many small plots waste space, and nodes with wide tables or charts get squeezed. There is no way to choose the layout per node.

Each node should have its own setting for how many report objects share one row. The default stays at two, so existing reports look exactly as they do now. Values that would produce a broken width should be rejected with a clear error rather than written into the LaTeX.

Today `createMiniPagesForReportObjects` declares a local `int objectsPerRow = 2` and builds everything from it. It computes the minipage width as `0.95 / objectsPerRow * 100.0`, turns that into a string and cuts it at the decimal point. It then writes `"\\begin{minipage}[t]{." + percentString + "\\textwidth}"`. It fills rows of `objectsPerRow` objects each, removing them from the caller's vector until it is empty. `getLatexRepresentation` groups the report objects by viewer name and calls this method once per group. The row width is therefore fixed for every node and every viewer group. Nothing outside the method can influence it.

The width computation only works while the percentage has two digits before the point. For two objects it gives 47.5, cut to "47", so each minipage is ".47\textwidth", which is what the report shows now. For three objects it gives 31.666…, cut to "31". For nine it gives 10.555…, cut to "10", which still reads correctly as ".10\textwidth". For ten it gives 9.5 or a value a hair below it, cut to "9", and the output becomes ".9\textwidth". That is ninety percent of the line instead of nine. Any configurable value therefore needs an upper bound of nine. A lower bound of one is also needed, because zero would divide by zero. A negative count would produce a nonsensical string, and the row loop would never place an object, so the while loop would spin forever.

I want the setting to belong to the node, not to the whole report. The layout depends on what a particular node produces. `Graph` calls `node.getLatexRepresentation(reportObjectsForNode)` for each node, and that signature must stay as it is. So the value has to come from the node itself. I add a private field `reportObjectsPerRow`, initialised to a new public constant `DEFAULT_REPORT_OBJECTS_PER_ROW` of 2. It gets a getter and a setter next to the other simple accessors such as `isCommentVisible`. A second public constant, `MAX_REPORT_OBJECTS_PER_ROW` of 9, documents the limit and states why it exists.

GraphNode is Serializable with `serialVersionUID` 1L. Adding a non-static field is a compatible change for Java serialization. However, a node saved before this field existed comes back with the field at 0, because field initialisers do not run on deserialization. The same holds for any path that bypasses the constructors. Rather than adding custom `readObject` logic, I let `getReportObjectsPerRow` return the default whenever the stored value is below one. Old saved graphs then keep producing the two-column layout. The setter never lets such a value in, so the fallback only covers this restored-state case. The XML written by `getXMLRepresentationOfNode` is a stored format that other code reads back, so I leave it alone. The setting lives in the node object only.

The setter validates its argument through a small static helper that throws `IllegalArgumentException`. The message names the allowed range and the rejected value. I prefer failing loudly over silently clamping. A caller who asks for twelve columns would otherwise get nine and not know why. An exception is the usual way Java callers learn about a bad argument.

The public two-argument `createMiniPagesForReportObjects(reportObjects, topic)` may be used elsewhere, so it keeps its signature. It now delegates to a new three-argument version and passes `getReportObjectsPerRow()`. For a node that was never configured this is 2, so its output is unchanged character for character. The three-argument version holds the existing body. The local constant becomes the parameter, and the body runs the same validation first. A caller passing a count directly hits the same bounds as the setter. An invalid value can never reach the width computation.

I considered a different fix: format the percentage with a leading zero so that any count would work. That changes how the existing width string is produced, and it invites layouts with dozens of microscopic minipages that are useless in a printed report anyway. Nine side by side is already far past what fits legibly on a page. The bound is simpler and keeps the current arithmetic, and therefore the current output, intact.

In `getLatexRepresentation` I read the node's setting once before iterating the viewer groups. I then call the three-argument method explicitly inside the loop. The behaviour is the same as going through the two-argument method, but the loop now makes clear that every group of this node shares one layout. The getter is not re-evaluated per group.

The comment inside the mini-page method currently explains the width only for the hard-coded 2 ("0.95 / 2 * 100 = 47.5 is cut at the point to "47""). That becomes misleading once the count varies. I rewrite it to describe the general formula, keep the 2 → 47 example, and say that the upper bound keeps the cut value at two digits. The remark that `String.valueOf` of a double always contains a point is still true and still explains why `indexOf(".")` never returns -1, so it stays.

The single-object branch stays untouched. When a group has exactly one report object, it is still included without a minipage and left in the vector, whatever the setting is. That matches current behaviour, and the setting only affects groups of two or more. The row loop itself is unchanged apart from reading the parameter. A count of one places each object in its own ".95\textwidth" minipage followed by `\hfill`. Each object then effectively takes its own line, which is the natural meaning of one per row.

Here is an example with five plots from the same viewer. Under the present code the group produces three rows: two objects, two objects and one object, each in a ".47\textwidth" minipage. If the node's setting is 3, the new code produces two rows, three objects and then two, each in a ".31\textwidth" minipage. With the setting left alone, or on a node restored from an older save where the field is 0, the output is the three rows of ".47\textwidth" exactly as before.

A call such as `setReportObjectsPerRow(10)` or `setReportObjectsPerRow(0)` throws `IllegalArgumentException` and leaves the previous value in place. The same holds for `createMiniPagesForReportObjects(objects, "x", 10)`, which throws before it touches the vector, so the caller's list is not partially consumed. That matters because the method removes objects from the list it is given.

Tests should pin down several things. The default output for two or more objects must be byte-identical to today's, with ".47\textwidth" and rows of two. A setting of 3 must give ".31\textwidth" and three minipages after each "% Next row" boundary. The boundaries 1 and 9 must be accepted, giving ".95\textwidth" and ".10\textwidth". The values 0 and 10 must be rejected, and the list must be left intact on rejection. A deserialized node whose field is 0 must report the default. Whether any GUI dialog should expose the setting is a separate concern. The public getter and setter are the only entry points other code needs.

@@ -37,6 +37,19 @@
 	 */
 	private static final int DEFAULT_ORDER_KEY = 10;
 
+	/**
+	 * Number of report objects placed side by side in one row of the LaTeX
+	 * report, unless a node is configured otherwise.
+	 */
+	public static final int DEFAULT_REPORT_OBJECTS_PER_ROW = 2;
+
+	/**
+	 * Largest number of report objects per row. With more, the width of one
+	 * minipage drops below ten percent and its one-digit value would be written
+	 * as ".9\textwidth" instead of ".09\textwidth".
+	 */
+	public static final int MAX_REPORT_OBJECTS_PER_ROW = 9;
+
 	public static final int OUTPUT_FORMAT_HTML = 0;
 
 	public static final int OUTPUT_FORMAT_TEX = 1;
@@ -68,6 +81,13 @@
 	protected String comment;
 
 	protected boolean commentVisibilty;
+
+	/**
+	 * How many report objects of one viewer group share a row in the LaTeX
+	 * report of this node. A value below 1, as left by restoring a node that
+	 * was saved without this setting, stands for the default.
+	 */
+	private int reportObjectsPerRow = DEFAULT_REPORT_OBJECTS_PER_ROW;
 
 	/**
 	 * Returns the caption text of a node.
@@ -604,6 +624,44 @@
 	}
 
 	/**
+	 * Returns how many report objects are placed side by side in one row of
+	 * the LaTeX report of this node.
+	 */
+	public int getReportObjectsPerRow() {
+		if (reportObjectsPerRow < 1) {
+			return DEFAULT_REPORT_OBJECTS_PER_ROW;
+		}
+		return reportObjectsPerRow;
+	}
+
+	/**
+	 * Sets how many report objects are placed side by side in one row of the
+	 * LaTeX report of this node.
+	 * 
+	 * @param objectsPerRow
+	 *            a value between 1 and {@link #MAX_REPORT_OBJECTS_PER_ROW}.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside this range.
+	 */
+	public void setReportObjectsPerRow(final int objectsPerRow) {
+		checkReportObjectsPerRow(objectsPerRow);
+		reportObjectsPerRow = objectsPerRow;
+	}
+
+	/**
+	 * Rejects a number of report objects per row that would produce a broken
+	 * minipage width.
+	 */
+	private static void checkReportObjectsPerRow(final int objectsPerRow) {
+		if (objectsPerRow < 1 || objectsPerRow > MAX_REPORT_OBJECTS_PER_ROW) {
+			throw new IllegalArgumentException(
+					"Report objects per row must be between 1 and "
+							+ MAX_REPORT_OBJECTS_PER_ROW + ", but was "
+							+ objectsPerRow);
+		}
+	}
+
+	/**
 	 * Creates a latex table. The arrays are needed, as they correspond to the
 	 * number of columns.
 	 * 
@@ -650,7 +708,8 @@
 
 	/**
 	 * Creates latex mini pages from a given list of report objects. The
-	 * objects are removed from the given list.
+	 * objects are removed from the given list. The number of objects per row
+	 * is taken from {@link #getReportObjectsPerRow()}.
 	 * 
 	 * @param reportObjects
 	 *            list of objects that will be added to the list.
@@ -659,10 +718,33 @@
 	 */
 	public String createMiniPagesForReportObjects(
 			Vector<ReportObject> reportObjects, String topic) {
+		return createMiniPagesForReportObjects(reportObjects, topic,
+				getReportObjectsPerRow());
+	}
+
+	/**
+	 * Creates latex mini pages from a given list of report objects, placing
+	 * <code>objectsPerRow</code> of them side by side. The objects are removed
+	 * from the given list.
+	 * 
+	 * @param reportObjects
+	 *            list of objects that will be added to the list.
+	 * @param topic
+	 *            the headline of this list.
+	 * @param objectsPerRow
+	 *            a value between 1 and {@link #MAX_REPORT_OBJECTS_PER_ROW}.
+	 * @throws IllegalArgumentException
+	 *             if objectsPerRow is outside this range. The list is left
+	 *             untouched then.
+	 */
+	public String createMiniPagesForReportObjects(
+			Vector<ReportObject> reportObjects, String topic,
+			final int objectsPerRow) {
+		checkReportObjectsPerRow(objectsPerRow);
 		String text = "";
-		// 0.95 / 2 * 100 = 47.5 is cut at the point to "47", giving ".47\textwidth" per minipage.
-		// String.valueOf of a double always contains a point.
-		int objectsPerRow = 2;
+		// The width 0.95 / objectsPerRow * 100 is cut at the point, so for 2 the value 47.5 gives
+		// "47" and ".47\textwidth" per minipage. The upper bound on objectsPerRow keeps the cut
+		// value at two digits. String.valueOf of a double always contains a point.
 		text += "% Output for Group " + topic + "\n";
 
 		// A single object is included without a minipage and stays in the list. In the other
@@ -778,11 +860,13 @@
 			// Now create minipages for each viewer type.
 			// First group them into one hash map.
 			HashMap<String, Vector<ReportObject>> groups = groupReportObjects(reportObjects);
+			// All viewer groups of this node share one layout.
+			final int objectsPerRow = getReportObjectsPerRow();
 			Iterator<Map.Entry<String, Vector<ReportObject>>> iterator = groups
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, Vector<ReportObject>> entry = iterator.next();
-				text += createMiniPagesForReportObjects( entry.getValue(), entry.getKey() + " for " + this.getName())+"\n";
+				text += createMiniPagesForReportObjects( entry.getValue(), entry.getKey() + " for " + this.getName(), objectsPerRow)+"\n";
 			}
 		}
 
